In strict inventory mode (mode 2), building a document's items inserts the preselected rows one by one. If any insert fails, the build aborts with the error message, but every row inserted before it stays in the document. The document is left half-filled, and its counter is never set from the result. A second attempt then duplicates plain articles and, for kits, skips the leftover members and counts too few. A failed preselection should leave the document exactly as it was, and a successful one should produce the same items and count as today.

In strict mode, buildAndCountDocumentItems walks the article cursor for the document's location and calls buildPreselectionItem for every plain article and for every kit member not yet in the document. buildPreselectionItem builds a not-found, permanent item and inserts it. When the insert returns -1 it throws an Exception carrying errorMessage, and that exception leaves the cursor loop and the method.

Nothing around those inserts groups them. Each item.insert(db, true) is probably a plain insert on the database it is given, so it is committed the moment it runs. An exception in the middle of the walk therefore ends the build, but the items already written stay in document_items. The caller sets the document counter from the returned count in one statement. After an exception that statement never completes, so the stored items and the counter no longer agree.

The damage goes further than a short list because of how the walk decides what to insert. Plain articles are inserted with no look at existing rows. Kit members are guarded by the isQueryEmpty check on doi_document, doi_article and doi_kit_ref, and only a member that passes that check is counted. Take three plain articles where the second insert fails. Today the first item remains. A second run inserts it again, so the document ends up with two identical permanent items for that article. Now take a kit K with members M1, M2 and M3 where the insert of M3 fails. Today M1 and M2 remain. A second run skips them as already stored and inserts only M3, so that kit adds 1 to the count instead of 3. The counter ends up two short, although all three rows exist.

The wanted behaviour is all or nothing for the strict preselection. Either every item the walk decides to insert is stored and the count is returned, or none are stored and the exception goes to the caller as before. With that, the examples above leave document_items untouched after the failure. A second run then behaves exactly like a first run: three plain items, or three kit members counted as 3.

The natural tool is a database transaction on the SQLiteDatabase that is already passed in: beginTransaction before the walk, setTransactionSuccessful once the loop has finished, and endTransaction in a finally. If an insert fails, the exception skips setTransactionSuccessful, and endTransaction rolls back everything inserted so far. This stays inside this method, which is the only place that knows where the batch of inserts starts and ends.

I considered collecting all items in memory first and inserting them afterwards. That changes how kit members are de-duplicated. Today the walk relies on the isQueryEmpty check seeing rows inserted earlier in the same walk: when a second article of kit K comes up, its members are already in the table and are not inserted or counted again. Collecting first would mean rewriting that de-duplication against an in-memory set, and repeating the check against the table for members stored by earlier builds. That is a larger change with more room for the counts to drift. A transaction keeps the walk as it is. The isQueryEmpty query runs through new SQLAccess(db) on the same database, and the insert is made through item.insert(db, true) on that same database, so inside one transaction the query still sees the rows inserted a moment earlier. The counting stays exactly as the javadoc describes it.

I also considered deleting the rows by hand in a catch block. That would need a record of every inserted row, and it could itself fail halfway. Rolling back a transaction is what the database is for.

Only strict mode writes anything. Outside strict mode buildPreselectionItem does nothing, and the kit branch only queries. So the transaction is opened only when isStrict is true, and the non-strict path makes no transaction calls at all. Its count, its queries and its progress messages stay as they are.

The placement needs care. I build the query string before opening the transaction, so a failure there starts nothing. The try statement that opens the cursor is a try-with-resources, and Java allows a finally clause on it. Its finally runs even when opening the resource throws, and it runs after the cursor is closed. So I call beginTransaction just before that try, call setTransactionSuccessful as the last statement of its body after the loop, and call endTransaction in a finally attached to the same try. Every exit is covered: a failed rawQuery, a failed insert, or an exception from the kit queries or the model constructors. This also avoids re-indenting the whole loop under a second try block. The return of count stays after the try, so on success the method returns the same value as today.

If the caller has already opened a transaction on this database, Android's SQLiteDatabase nests transactions. The inner endTransaction without success marks the outer transaction to roll back as well. Since the exception still propagates to that caller, that is the correct result. I expect the caller probably does not hold a transaction around this call, but either case is handled.

The handler progress messages are sent from inside the loop while the transaction is open. The what value 1101 and the rule for when a message goes out are unchanged. After a rollback, the messages already sent described work that did not survive. The caller receives the exception anyway, and progress only reports position in the walk, not stored rows, so I leave it as it is. Grouping all inserts into one transaction probably also saves one journal commit per item, but that is a side effect, not the aim.

Comments have to follow. The class header says items are only inserted in strict mode 2; it should also say those inserts are atomic. The javadoc of buildAndCountDocumentItems should state that a failed insert leaves nothing behind. The javadoc of buildPreselectionItem says an insert result of -1 aborts the whole build with errorMessage; it should add that the earlier inserts are rolled back. The comment on the kit de-duplication should note that the check sees members inserted earlier in the same build because it runs inside the same transaction. Otherwise a reader could wonder whether uncommitted rows are visible to it.

No signature changes. buildAndCountDocumentItems still takes the database, document, error message and handler. It still throws Exception with errorMessage on a failed insert and returns the same count on success. buildItem and setupItemView are not touched, so the transfer, creation and adapter code that use them see no difference.

A test should use an in-memory database in strict mode and make the second insert fail, for instance through a constraint. It should then assert that document_items holds no rows for the document and that the exception message equals errorMessage. A second test lets all inserts succeed, with one kit of three members reached through two of its articles. It should assert the count is 3 plus the number of plain articles, and that each member appears once. A third test runs in a non-strict mode and checks that the returned count is unchanged and that no rows are written.

@@ -3,7 +3,9 @@
  * document, and binds one item to its list row view. buildAndCountDocumentItems walks the article
  * cursor and posts progress through a Handler. It expands tool kits into their member articles
  * when the variant enables kits, and passes each item to buildPreselectionItem, which inserts only
- * in strict mode 2; in other modes the items are only counted. buildItem fills a fresh
+ * in strict mode 2; in other modes the items are only counted. In strict mode all inserts of one
+ * build run in a single transaction, so a failed insert leaves none of them in the document.
+ * buildItem fills a fresh
  * DocumentItemModel with references, quantity, flags, the current user and the current time. A
  * shared working item and two shared static lists are exposed to other classes.
  */
@@ -49,6 +51,8 @@
      * In strict mode the result counts inserted items: each kit member not yet in the document and
      * each plain article. In other modes it counts one per plain article and one per article that
      * belongs to a kit, however many members that kit has.
+     * In strict mode the inserts are made in one transaction: if any of them fails, the ones made
+     * before it are rolled back and the exception is passed on, so the document is left unchanged.
      */
     public static int buildAndCountDocumentItems(SQLiteDatabase db,
         DocumentModel document, String errorMessage, Handler handler) throws Exception {
@@ -56,6 +60,8 @@
         final boolean isStrict = (ContextInventory.getInventory().getMode() == 2);
         int count = 0;
         String query = ContextArticleLocation.buildArticlesListByDocumentLocation(document);
+        // Only strict mode writes; its inserts are committed together or not at all.
+        if (isStrict) db.beginTransaction();
         try (Cursor cursor = new SQLAccess(db).rawQuery(TAG, query, null)) {
             // progress starts at the row count and drops by one per article. A message with what
             // 1101 is sent only when the value before the decrement is a multiple of 20. For
@@ -93,7 +99,8 @@
                                     // Members already stored for this document and kit are
                                     // skipped. When a later article of the same kit comes up, its
                                     // already inserted members are neither inserted nor counted
-                                    // again.
+                                    // again. The check runs inside the build's transaction, so it
+                                    // sees members inserted earlier in this same build.
                                     if (sql.isQueryEmpty(
                                         "select * from document_items "
                                             + "where (doi_document=?) and (doi_article=?) and (doi_kit_ref=?)",
@@ -118,13 +125,19 @@
                     }
                 } while (cursor.moveToNext());
             }
+            // Every insert has succeeded, so the preselection is committed as a whole.
+            if (isStrict) db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful the inserts made so far are rolled back.
+            if (isStrict) db.endTransaction();
         }
         return count;
     }
 
 	/**
 	 * Only in strict mode does this insert a not-found, permanent item; otherwise it does nothing.
-	 * An insert result of -1 aborts the whole build with errorMessage.
+	 * An insert result of -1 aborts the whole build with errorMessage, and the items inserted
+	 * before it in the same build are rolled back with the build's transaction.
 	 */
 	private static void buildPreselectionItem(
 		SQLiteDatabase db,
